The URL routing in the WebView client is buried in a nested block. Each of the tel:, login and Baidu map branches repeats its own "hand off, then return true" step, which makes the rules hard to read and to extend. I want the routing in one place, with the behaviour unchanged.

Today `shouldOverrideUrlLoading` first checks whether `context` is a `BaseWebViewActivity`. Inside that check it casts, then runs three `if` blocks. Each block hands the URL to one `WebViewIntercept` method and then returns `true`. Only when nothing matches, or when the context is some other kind of Context, does it fall through to `return false`. The routing rules are mixed with the client plumbing. The same return appears three times, so adding a fourth scheme means copying the pattern again.

I will move the routing into a private static helper that takes the activity and the URL. It is an if/else-if chain that calls the matching `WebViewIntercept` method and returns `true` once at the end, with an `else` that returns `false`. The client method then becomes a single expression: `context instanceof BaseWebViewActivity && interceptUrl((BaseWebViewActivity) context, url)`. The `&&` short-circuit keeps the cast safe and keeps the rule that outside a `BaseWebViewActivity` every URL loads normally. I prefer this to simply collapsing the three `return true` statements inside the anonymous class. A named method separates "which URLs do we intercept" from the WebView callback and reads on its own. Making it static also shows that it does not depend on the view's state.

The order of checks must stay as it is: tel:, then login, then map. The existing comment about needing both `/login` and `successUrl=` moves with the login branch, and the comment about `false` now sits in the helper's fallback. Callers do not change. `BaseWebViewActivity` and the fragment only use the constructor and `setListener`, and the test builds the view with a null presenter, which the new code does not touch.

Two examples. With "tel:10086" inside a `BaseWebViewActivity`, both versions call `WebViewIntercept.Tel` and return `true`. With "https://example.org/login" and no `successUrl=`, both versions skip every branch and return `false`, so the page loads. A test should pin these cases down. It should also cover a login URL that carries `successUrl=` under a context that is not a `BaseWebViewActivity`, which must still return `false`.

@@ -41,25 +41,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Outside a BaseWebViewActivity, every URL loads normally.
-                if (context instanceof BaseWebViewActivity) {
-                    BaseWebViewActivity activity = (BaseWebViewActivity) context;
-                    if (url.startsWith("tel:")) {
-                        WebViewIntercept.Tel(activity, url);
-                        return true;
-                    }
-                    // Both a /login path and a successUrl parameter have to be present, so a login
-                    // page without a return URL still loads in the view.
-                    if (url.contains("/login") && url.contains("successUrl=")) {
-                        WebViewIntercept.Login(activity, url);
-                        return true;
-                    }
-                    if (url.startsWith("baidumap://")) {
-                        WebViewIntercept.Map(activity, url);
-                        return true;
-                    }
-                }
-                // false lets the WebView load the URL itself.
-                return false;
+                return context instanceof BaseWebViewActivity
+                        && interceptUrl((BaseWebViewActivity) context, url);
             }
 
             @Override
@@ -85,4 +68,20 @@
     public void onWebViewGoBack() {
         goBack();
     }
+
+    private static boolean interceptUrl(BaseWebViewActivity activity, String url) {
+        if (url.startsWith("tel:")) {
+            WebViewIntercept.Tel(activity, url);
+        } else if (url.contains("/login") && url.contains("successUrl=")) {
+            // Both a /login path and a successUrl parameter have to be present, so a login
+            // page without a return URL still loads in the view.
+            WebViewIntercept.Login(activity, url);
+        } else if (url.startsWith("baidumap://")) {
+            WebViewIntercept.Map(activity, url);
+        } else {
+            // false lets the WebView load the URL itself.
+            return false;
+        }
+        return true;
+    }
 }
